Every call to getMyOrderById on the covid test checkout screen starts another order request, while the earlier ones keep running. Each of their replies is still delivered on the main thread and published through myOrders. Observers therefore handle orders nobody is waiting for, and a slow earlier reply can even overwrite the newer one. Finished order requests also stay held until the ViewModel is cleared.

Only the most recent order load should cost anything or reach observers, and a superseded load should publish neither a result nor an error. Checkout submissions must behave exactly as they do today.

Today getMyOrderById sets _myOrders to loading, subscribes to userRepository.getMyOrderById(orderId) and adds the resulting disposable to compositeDisposable. Nothing connects one call to the call before it. If the method runs a second time while the first request is pending, both requests stay subscribed, both replies are moved to the main thread by observeOn, and both callbacks assign _myOrders.value. CheckoutFragment calls this method with its idOrder, and I expect its observer to rebind the order views for each value, although that still has to be checked there.

The wasted work is on the main thread, where it matters most for a screen. Each assignment to a MutableLiveData notifies its active observers synchronously, so a superseded reply costs a posted callback, a Resources allocation and whatever the observers do with it. The Resources wrapper itself is cheap. The delivery and the rendering it probably triggers are what I want to avoid, and with n overlapping loads that cost is paid n times for one order that is actually wanted.

Take a call with order id "17", followed by a call with "18" before the first reply arrives, and let both replies have a non-null result. Under the present code an active observer receives loading, loading, the success for "17" and then the success for "18". If the reply for "17" is the slower one, the two successes arrive in the opposite order and the screen ends on "17", the order that is no longer wanted. Under the new code the observer receives loading, loading and the success for "18", whichever reply would have come first.

The same applies to failures. Suppose the request for "17" fails with the message "timeout" after "18" has already loaded. At present the error callback assigns Resources.error("timeout", null), and a correctly loaded order is replaced by an error state. With the new code the request for "17" has been disposed when "18" started, so its error callback never runs and the success for "18" stays in place.

The fix is to remember the current order subscription in orderRequest and to pass it to compositeDisposable.remove at the start of the next load. In RxJava 2, remove both takes the disposable out of the container and disposes it. This covers two cases with one call: a pending request is disposed, and a finished one is simply dropped, since disposing it again has no effect. The second case also stops the container from growing by one entry per order load, because at most one order subscription is then held at a time. I do this before the new subscription starts, so the old request does not compete with the new one for longer than necessary.

I considered calling compositeDisposable.clear() at the top of getMyOrderById, which would need no extra property. That is wrong here, because checkout subscriptions live in the same container and an order reload would silently drop a checkout that is waiting for its answer. A SerialDisposable would also work, but it would be a second container that onCleared has to know about. Keeping the order subscription in compositeDisposable means the existing cleanup covers it without any change.

Checkout must not get the same treatment. doCheckoutCovidTest submits a CheckoutReservation, and disposing that subscription would not undo anything the server has already accepted; it would only hide the outcome from the user. So that method keeps its code, and I only put a comment next to its subscription to explain the difference. Otherwise the asymmetry between the two methods would look like an oversight, and someone might align them later.

Threading needs no extra care. The value property of MutableLiveData may only be set on the main thread, so getMyOrderById already has to be called there, and its callbacks arrive there through observeOn. orderRequest is therefore only touched from one thread, and a plain nullable var is enough. A reply that has already been queued for the main thread when the new load starts is dropped as well, because the subscription is disposed before that callback gets its turn.

There are two consequences to accept. If loads were started again and again faster than the server answers, no reply would be published until the calls pause, whereas today the intermediate replies would show up. For a screen that shows a single order, I think the newest answer is the only useful one. Also, whether disposing aborts the network call itself depends on how RemoteUserRepository builds its stream, which still has to be checked; the saving on the main thread does not depend on it.

A test should replace the repository stream with subjects the test controls. It should start two loads, answer them in both orders, and assert that myOrders only ever publishes the second reply. A second case should let the first load fail after the second has succeeded and check that the success remains. A third should start an order load while a checkout is pending and confirm that the checkout result is still delivered. A single load should still go from loading to success, or to an error carrying responseMsg and the reply when result is null.

@@ -3,8 +3,10 @@
  * LiveData. Each public method first sets its LiveData to loading, then subscribes to a repository
  * stream observed on the main thread and maps the reply to success or error. A reply with a null
  * result counts as an error that carries the server message and the reply itself, and a thrown
- * error carries its message and no data. Both subscriptions go into one CompositeDisposable, which
- * onCleared clears.
+ * error carries its message and no data. All subscriptions go into one CompositeDisposable, which
+ * onCleared clears. Only the newest order load counts: starting one disposes the load before it, so
+ * a superseded reply never reaches the main thread's observers. Checkouts are never superseded,
+ * because each one submits a reservation.
  */
 package com.garvelix.online.featureCovidTest.checkout.viewmodel
 
@@ -23,12 +25,20 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class CheckoutCovidTestViewModel(application: Application) : AndroidViewModel(application) {
 
     private val userRepository = RemoteUserRepository(application)
     private val checkoutRepository = RemoteCheckoutRepository(application)
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The newest order load, pending or finished, or null before the first one. It is also held by
+     * compositeDisposable, so onCleared needs no separate handling for it. Only touched on the main
+     * thread.
+     */
+    private var orderRequest: Disposable? = null
 
     /**
      * Read-only view of _myOrders, which only this class writes.
@@ -45,33 +55,44 @@
     private val _doCheckoutCovidTest = MutableLiveData<Resources<ResultCheckoutModel>>()
 
 
+    /**
+     * Loads an order into myOrders. A call supersedes the load before it: if that one is still
+     * pending, neither its reply nor its error is published.
+     */
     fun getMyOrderById(orderId: String?)
     {
 
+        // remove() also disposes, so a pending load stops here and a finished one is let go
+        // instead of being held until onCleared.
+        orderRequest?.let { compositeDisposable.remove(it) }
+
         _myOrders.value = Resources.loading()
-        compositeDisposable.add(
-            userRepository.getMyOrderById(orderId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // A reply without a result still arrives on the success path and becomes an
-                    // error; its message falls back to an empty string when responseData or
-                    // responseMsg is null.
-                    if (it.result != null)
-                        _myOrders.value = Resources.success(it)
-                    else
-                        _myOrders.value =
-                            Resources.error(it.responseData?.responseMsg ?: "", it)
-                }, {
-                    // Here there is no reply, so the error holds null data and the exception
-                    // message, or an empty string.
-                    _myOrders.value = Resources.error(it?.message ?: "", null)
-                })
-        )
+        val request = userRepository.getMyOrderById(orderId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // A reply without a result still arrives on the success path and becomes an
+                // error; its message falls back to an empty string when responseData or
+                // responseMsg is null.
+                if (it.result != null)
+                    _myOrders.value = Resources.success(it)
+                else
+                    _myOrders.value =
+                        Resources.error(it.responseData?.responseMsg ?: "", it)
+            }, {
+                // Here there is no reply, so the error holds null data and the exception
+                // message, or an empty string.
+                _myOrders.value = Resources.error(it?.message ?: "", null)
+            })
+        orderRequest = request
+        compositeDisposable.add(request)
 
     }
 
 
     fun doCheckoutCovidTest(data: CheckoutReservation) {
         _doCheckoutCovidTest.value = Resources.loading()
+        // Unlike an order load, an earlier checkout is not disposed here: the server may already
+        // have accepted it, and its outcome must still be published.
         compositeDisposable.add(
             checkoutRepository.doCheckout(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
